When the system recreates the printer management page, for example after a configuration change or process death, the page loses track of its lists. It always goes back to the first title and puts a fresh list on top of the restored ones, which stay visible underneath. The add button can then take its printer type from a list that does not match the selected title. After a recreation the page should come back with the title and list that were open, with only one list per title. First opening, switching titles, adding printers and refreshing from the parent should work as they do now.

The page keeps its two child lists in the fields printerListFragment and lablePrinterFragment, and the open index in position. All three are plain fields with fixed starting values: null, null and 0. Nothing puts position into saved state, and initView always calls openFragment(0).

That is fine on a first start but wrong after a recreation. The framework restores the children of childFragmentManager by itself, so the old PrinterListFragment instances come back attached to fl_content. The new PrintManagerFragment instance does not know about them, because its fields are null again. hideFragment only hides what the fields point to, so it hides nothing, and openFragment(0) sees a null field, creates another child and adds it.

Take a user who opens the second title and then has the page recreated. Under the present lines the child for labeltype 1 comes back hidden and the child for labeltype 2 comes back visible. openFragment(0) then adds a second child for labeltype 1 on top, and the first title is marked as selected. There are now three children, two of them visible, and tapping the second title adds a fourth.

The add button makes this more than a drawing problem. It asks getFragment for the current list, and that function is documented to return the first child that is added and visible. In the example this is the restored list, not the one added later. The new PrinterBean therefore gets labeltype 2 and pagetype "5" while the first title is selected. With the new lines position comes back as 1, the restored child is shown under the second title, and the bean still gets 2 and "5", which now matches what the user has selected.

The simpler case goes wrong too. If only the first title was ever opened, a recreation leaves two lists for labeltype 1 stacked on each other. A dialog outcome reloads the visible list that getFragment finds, which is the lower one, so a printer that was just added may not appear in the list the user is looking at. Reusing the restored child leaves a single list for labeltype 1, and the reload reaches it.

To recognise a restored child I need a stable identity for it, and today the children are added to fl_content without a tag. I give every list a tag derived from its labeltype, so the two tags are printer_list_1 and printer_list_2. In onCreate, after super.onCreate has restored the children, I look each one up with findFragmentByTag. Deriving the tag from labeltype and not from the index means that reordering the titles later does not connect a restored child to the wrong title.

I could discard the restored children and build new ones, but that throws away whatever state they kept and still needs the saved position. I could also match restored children through their labeltype property. I avoid that because I would have to rely on when PrinterListFragment fills that property, whereas a tag is available as soon as the fragment manager has restored its state.

Restoring is also a good reason to stop handling the two lists in separate branches. The title text, the argument for newInstance, the pagetype and the child reference are currently spread over a list of strings, two fields, two branches of a when and another when in the add handler. Adding a tag and a lookup would duplicate two more pieces. A small PrinterPage class holds these values together, and the titles, opening, hiding, restoring and adding all read from one pages list.

Reloading needs care. openFragment calls getNowData whenever the chosen child already exists, and a restored child now exists before initView runs. At that moment the child has probably not created its view yet, so calling getNowData could touch views that are not there. openFragment therefore gets a reload parameter that defaults to true, and initView passes false. A newly created child is never told to reload today, so it must load its data on its own, and a restored one probably does the same when its view is created. That still has to be confirmed in PrinterListFragment.

The same parameter covers the case where only the view is created again and the fragment instance survives. There position keeps its value, so the page reopens the title that was open instead of jumping to the first one, and it does not reload a child whose view may not be ready. For title taps and updatenow the default applies, so an existing list is still reloaded and a missing one is still created. PrintHomeFragment holds this page and calls updatenow on it, and that call keeps its signature and its meaning.

I restore position in onCreate and not in initView. A fragment can be recreated without getting a view, for instance while it sits in a back stack, and then have its state saved again. If position were only read when the view is set up, that second save would overwrite the index with 0. When the key is absent, getInt falls back to 0, which is the present start value.

The title list has to agree with the restored index, so the bean whose index equals position is selected instead of always the bean at index 0. On a first start this gives the same result, because position is 0. PrintManagerTitleAdapter probably works from the select flag of its beans. If it also remembers a selected index of its own, that index must follow the flag, and this is worth checking.

The remaining behaviour carries over directly. An index without a page makes getOrNull return null, so all lists are hidden and nothing is shown, as the else branch does now. In the add handler labeltype 1 still gives pagetype "4" and 2 still gives "5", and a labeltype without a page still leaves pagetype unset. The title texts and their order are the same.

A test should open the second title, recreate the fragment, and check that the second title is selected, that exactly two PrinterListFragment children exist, and that getFragment returns the one with labeltype 2. A second test should recreate with only the first title opened and expect a single child. It is also worth recreating twice in a row, because each pass adds another child today, and tapping the other title afterwards to see that its restored list is reused.

@@ -5,7 +5,8 @@
  * first use or makes it reload with getNowData, and shows it. The add button reads labeltype from
  * whichever child is visible, builds a new PrinterBean from it and opens PrinterSchemeDialog, and
  * either dialog outcome reloads the visible list. updatenow lets the parent screen refresh the
- * last opened list.
+ * last opened list. The position is saved with the fragment's state. After a recreation the
+ * restored children are found by tag and reused, so the same title and list come back.
  */
 package com.zalvavio.pad.ui.print.fragment
 
@@ -31,12 +32,25 @@
     private val binding: FragmentPrintManagerBinding by FragmentViewBinding(FragmentPrintManagerBinding::class.java, this)
     private val mManager by lazy { childFragmentManager }
     /**
-     * Created with argument 1 for the first title and 2 for the second. The add handler branches
-     * on labeltype values 1 and 2.
-     */
-    private var printerListFragment: PrinterListFragment? = null //小票打印机
-    private var lablePrinterFragment: PrinterListFragment? = null //标签打印机
+     * One page per title, in title order. The index in this list is the position that
+     * openFragment takes.
+     */
+    private val pages = listOf(
+        PrinterPage("小票打印机", 1, "4"),
+        PrinterPage("标签打印机", 2, "5")
+    )
     private var adapter: PrintManagerTitleAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        position = savedInstanceState.getInt(KEY_POSITION, 0)
+        // super.onCreate has restored the child fragments by now. Each one goes back to its page,
+        // so that openFragment reuses it and does not add a second list on top.
+        pages.forEach { page ->
+            page.fragment = mManager.findFragmentByTag(page.tag) as? PrinterListFragment
+        }
+    }
 
     override fun initData() {
     }
@@ -44,7 +58,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecycleView()
         initAction()
-        openFragment(0)
+        openFragment(position, reload = false)
     }
 
     private fun initRecycleView() {
@@ -57,16 +71,17 @@
         binding.rvTitle.isNestedScrollingEnabled = true
         binding.rvTitle.adapter = adapter
         val data = arrayListOf<CommAdapterBean>()
-        listOf("小票打印机", "标签打印机").forEachIndexed { index, s ->
+        pages.forEachIndexed { index, page ->
             val bean = CommAdapterBean()
-            bean.name = s
-            if (index == 0) bean.select = true
+            bean.name = page.title
+            if (index == position) bean.select = true
             data.add(bean)
         }
         adapter?.setData(data)
     }
     /**
-     * Last index passed to openFragment. It starts at 0, and updatenow replays it.
+     * Last index passed to openFragment. It starts at 0, or at the saved index after a
+     * recreation, and updatenow replays it.
      */
     private var position = 0
     private fun initAction() {
@@ -81,40 +96,30 @@
         openFragment(position)
     }
 
-    private fun openFragment(flag: Int) {
+    /**
+     * Shows the list at index flag and hides the others. With reload, a list that already exists
+     * fetches its data again. initView passes false, because the view of a restored child may not
+     * exist yet at that point.
+     */
+    private fun openFragment(flag: Int, reload: Boolean = true) {
         position = flag
         val b = mManager.beginTransaction()
         hideFragment(b)
-        val fragment: BaseFragment? = when (flag) {
-            0 -> {
-                if (printerListFragment == null) {
-                    // The first open creates the list. Later opens call getNowData instead, so
-                    // returning to a title reloads that list's data.
-                    printerListFragment = PrinterListFragment.newInstance(1)
-                } else {
-                    printerListFragment?.getNowData()
-                }
-                printerListFragment
-            }
-
-            1 -> {
-                if (lablePrinterFragment == null) {
-                    lablePrinterFragment = PrinterListFragment.newInstance(2)
-                } else {
-                    lablePrinterFragment?.getNowData()
-                }
-                lablePrinterFragment
-            }
-
-            else -> {
-                // Any other index shows nothing, and both lists have already been hidden by this
-                // point.
-                null
-            }
-        }
-        if (fragment != null) {
+        // An index without a page shows nothing, and all lists have already been hidden by this
+        // point.
+        val page = pages.getOrNull(flag)
+        if (page != null) {
+            val opened = page.fragment
+            // The first open creates the list. Later opens call getNowData instead, so returning
+            // to a title reloads that list's data.
+            val fragment = opened ?: PrinterListFragment.newInstance(page.labeltype)
+            if (opened == null) {
+                page.fragment = fragment
+            } else if (reload) {
+                opened.getNowData()
+            }
             if (!fragment.isAdded) {
-                b.add(R.id.fl_content, fragment)
+                b.add(R.id.fl_content, fragment, page.tag)
             }
             b.show(fragment)
         }
@@ -122,12 +127,9 @@
     }
 
     private fun hideFragment(b: FragmentTransaction) {
-        if (printerListFragment != null && printerListFragment!!.isAdded) {
-            b.hide(printerListFragment!!)
-        }
-        if (lablePrinterFragment != null && lablePrinterFragment!!.isAdded) {
-            b.hide(lablePrinterFragment!!)
-        }
+        pages.mapNotNull { it.fragment }
+            .filter { it.isAdded }
+            .forEach { b.hide(it) }
     }
 
 
@@ -146,17 +148,9 @@
                 val labeltype = fragment.labeltype
                 val bean = PrinterBean()
                 bean.labeltype = labeltype
-                // labeltype 1 gives pagetype "4" and 2 gives "5". Any other value leaves pagetype
-                // unset.
-                when (labeltype) {
-                    1 -> {
-                        bean.pagetype = "4"
-                    }
-
-                    2 -> {
-                        bean.pagetype = "5"
-                    }
-                }
+                // The page with this labeltype supplies the pagetype. A labeltype without a page
+                // leaves pagetype unset.
+                pages.find { it.labeltype == labeltype }?.let { bean.pagetype = it.pagetype }
                 bean.stopflag = 1
                 val printSchemeDialog = PrinterSchemeDialog(baseActivity, true, bean, object : SureCancelCallBack<PrinterBean> {
                     override fun sure(result: PrinterBean?) {
@@ -176,6 +170,7 @@
     /**
      * Returns the first child that is added and visible. Hidden children report isVisible as
      * false, so with openFragment's hide/show this is the current list, or null if there is none.
+     * openFragment reuses restored children, so this also holds after a recreation.
      */
     fun getFragment(): Fragment? {
         val fragments: List<Fragment> = mManager.fragments
@@ -190,11 +185,30 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * A title together with its list. labeltype is the argument the child is created with, and
+     * pagetype goes into a printer that is added from that list.
+     */
+    private class PrinterPage(val title: String, val labeltype: Int, val pagetype: String) {
+        /** Null until the title is first opened or its child has been restored. */
+        var fragment: PrinterListFragment? = null
+
+        /** Finds the child again after a recreation. */
+        val tag: String = "printer_list_$labeltype"
+    }
+
     companion object {
+        private const val KEY_POSITION = "print_manager_position"
+
         @JvmStatic
         fun newInstance() = PrintManagerFragment()
     }
